The API tests check each call's request line and body text, but nothing else about how the request is framed. A form call sent with the wrong Content-Type, or none, would still pass, and so would an upload whose declared boundary does not match its body. Every value in these tests is also plain ASCII, so nothing shows that spaces, &, =, + or non-ASCII text are percent-encoded in the query and the form body instead of breaking into extra fields. The tests should pin down the Content-Type of form, GET and multipart requests, and the escaping of awkward values in both places.

Today assertCall queues a {} answer, blocks for the reply, checks its class, then compares the recorded request line and the UTF-8 body text. Those two strings are everything assertCall knows about the request. The server also has to be told how to read the body, and nothing checks that. A POST whose body reads "key=k1" would pass whether it was sent as a URL-encoded form, as plain text, or with no Content-Type at all. A backend that parses form fields needs the form type, so that header is part of the contract just as much as the field names are.

The same gap shows up in uploads. That test finds the audio part's Content-Disposition line and its content inside the body. It never looks at the request's own Content-Type, which carries both the multipart type and the boundary. If the header named one boundary and the body used another, the server could not split the parts, yet every assertion there would still hold. The image half of that test is weaker still: it checks only the reply type and the request line and never reads the body.

The second gap is in the values. Every argument across these tests is a short plain token: "k1", "u1", "kind", "116". The app sends user-written text, such as reply content, chat messages and addresses, and some of that text is probably not ASCII. If a value containing & or = went out raw, the server would read extra fields. A raw + in a form body is usually decoded as a space. None of the current cases could catch either mistake, because none of them contain such characters.

For the header I am extending assertCall itself and not adding a check to individual tests. Every form test already goes through the helper, so one rule there covers all of them, and later tests get the check without having to remember it. The rule follows the method in the request line. If methodAndTarget starts with "GET ", the Content-Type header must be absent, since a GET carries no body. Otherwise it must equal application/x-www-form-urlencoded. I considered keying the rule on whether the expected body is empty, but a form POST with all its fields null would have an empty body and still declare the form type. The method is the more honest signal. The assertion messages include methodAndTarget so a failure names the call.

This rule assumes that every POST routed through assertCall is a form call. The bodies they expect are all key=value pairs, which makes that probable, and that includes getPostData at the caller's URL and getCurrencyInfo through the proxy. If one of them turns out to be declared differently, the new check will point straight at it, and that is exactly what it is for. For currencyInfoOnItsOwnHost the request is the one the proxy received, and OkHttp sends the header there the same way, so the Host check that follows is unaffected.

For multipart I am writing a small helper and calling it for both uploads. It requires the header to begin with "multipart/form-data; boundary=" and takes the rest as the boundary. It then requires the body to start with two dashes, the boundary and CRLF, and to end with two dashes, the boundary, two more dashes and CRLF. That is how a multipart body opens its first part and closes its last. Checking both ends ties the header to the body without depending on how the boundary is generated. The helper also guards against a missing header, so the failure shows "null" in a message and does not surface as a bare NullPointerException.

While in the image half, I am giving it the same treatment the audio half has. It will take the request into a variable, keep the request-line assertion unchanged, read the body, and check for the part named "img" with filename "a.png" followed by the PNG content. The audio half's existing checks stay exactly as they are. The helper is added after them.

For escaping I am adding two tests, one for each encoder. For the query I use fetchUdidSession. Today fetchUdidSession("d1", "m5") gives "GET /gtaplayers?action=comm/get_udid_session&udid=d1&safe_md5=m5". With "a b&c=d" and "1+1", the target should be "...&udid=a%20b%26c%3Dd&safe_md5=1%2B1". That shows space, &, = and + all encoded, so the value stays one field. A second call, fetchHomeImages with the character U+4E2D, should give s_ibg_kind=%E4%B8%AD, its three UTF-8 bytes in uppercase hex.

For the form body I use loginByKey and replyToPost, both of which already have plain cases. loginByKey("k1") gives "key=k1" today. loginByKey("a b&c=d") should give "key=a%20b%26c%3Dd". replyToPost with content "1+1" and addr U+4E2D should give "post_id=p1&content=1%2B1&uid=u1&gps_lng=116&gps_lat=39&addr=%E4%B8%AD". The %2B is the important part: it keeps a typed plus from arriving as a space. These escaping tests also go through assertCall, so they check the form Content-Type too.

I chose the test characters carefully. Space, &, = and + are escaped by the query encoder and the form encoder alike. Characters such as / or ! are handled differently by the two sets, and their treatment has changed between OkHttp releases, so I leave them out. The goal is to pin down the behaviour the backend depends on, not the library's exact encode set. I write the non-ASCII value as a \u4e2d escape so the source stays ASCII. I also keep that escape out of comments, because Java would translate it there as well.

Edge cases I thought about: a GET with a null query parameter still has no body, so the absent-header rule holds for it. The reportDeviceInfo case, where most fields are null, still sends a form body with three fields, so it gets the form type. downloadFile does not go through assertCall, so it is untouched, and so is failuresReachOnError, which never inspects requests. Nothing in setUp, tearDown or the eager validation test changes.

Nothing is loosened. Every existing expected request line and body string stays character for character. The only additions are a header check in the shared helper, more assertions in uploads, and two new tests. The import list gains assertNull for the GET branch. I am also updating the assertCall javadoc and the file's opening description, which say the helper compares the request line and body. After this change it compares the Content-Type as well, and leaving the text as it is would understate what a passing test means.

What the new tests pin down, then, is this. A form call declares the form type. A GET declares nothing. A multipart upload's header and body agree on one boundary. User text containing separators, a plus sign or non-ASCII characters reaches the server as exactly one field with its characters intact, in the query and in the form body alike.

@@ -2,7 +2,8 @@
  * Drives OpencomApi calls against a MockWebServer on loopback, with a new client per test built in
  * setUp at the server's root URL and the server shut down in tearDown. Most tests pass a call to
  * assertCall, which queues one {} answer, blocks for the single reply, then takes the recorded
- * request and compares its request line and body text. Each test that expects a response queues it
+ * request and compares its request line, Content-Type and body text. Each test that expects a
+ * response queues it
  * before subscribing, so the server answers in order and every takeRequest pairs with the call
  * just made. The later tests cover null and primitive parameters, streamed downloads, error paths
  * and base URL checks.
@@ -10,6 +11,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevio.dgc.entity.ChannelDetail;
@@ -94,7 +96,10 @@
         server.shutdown();
     }
 
-    /** Answers {} to the call, checks the reply's type, the request's method and target, and its body. */
+    /**
+     * Answers {} to the call, checks the reply's type, the request's method and target, its
+     * Content-Type and its body.
+     */
     private <T> RecordedRequest assertCall(Observable<T> call, Class<T> replyType, String methodAndTarget,
                                            String body) throws InterruptedException {
         // Queued before subscribing, because toBlocking below sends the request and waits for this
@@ -113,6 +118,14 @@
         // Form bodies arrive URL-encoded in parameter order, e.g. "key=k1"; GET calls send no
         // body, hence "" in those tests.
         assertEquals(body, request.getBody().readUtf8());
+        // A form call must say how its body is encoded, so text that merely looks like key=value
+        // pairs cannot pass; a GET sends no body and so no Content-Type at all.
+        String contentType = request.getHeader("Content-Type");
+        if (methodAndTarget.startsWith("GET ")) {
+            assertNull(methodAndTarget, contentType);
+        } else {
+            assertEquals(methodAndTarget, "application/x-www-form-urlencoded", contentType);
+        }
         // Returned so a caller can check more, such as the Host header in
         // currencyInfoOnItsOwnHost.
         return request;
@@ -160,6 +173,18 @@
                 "GET /gtaplayers?action=comm/get_udid_session&udid=d1&safe_md5=m5", "");
     }
 
+    /** Reserved and non-ASCII characters in a query value are percent-encoded, never sent raw. */
+    @Test
+    public void queryValuesAreEscaped() throws Exception {
+        // A raw & or = would split the value into fields of its own; space, &, = and + go as
+        // %20, %26, %3D and %2B, so each value stays one field.
+        assertCall(api.fetchUdidSession("a b&c=d", "1+1"), SessionIdApi.class,
+                "GET /gtaplayers?action=comm/get_udid_session&udid=a%20b%26c%3Dd&safe_md5=1%2B1", "");
+        // A non-ASCII value goes as its UTF-8 bytes, here the three bytes of U+4E2D.
+        assertCall(api.fetchHomeImages("\u4e2d"), HomeImgsApi.class,
+                "GET /gtaplayers?action=app/app_main_img_post&s_ibg_kind=%E4%B8%AD", "");
+    }
+
     @Test
     public void friendRequest() throws Exception {
         // The int flag 1 is written as "1".
@@ -217,6 +242,18 @@
         assertCall(api.replyToPost("p1", "hi", "u1", "116", "39", "here"), ResultApi.class,
                 "POST /gtaplayers?action=lbbs/new_reply_plus",
                 "post_id=p1&content=hi&uid=u1&gps_lng=116&gps_lat=39&addr=here");
+    }
+
+    /** Form values are escaped the same way, so user text can neither add nor break fields. */
+    @Test
+    public void formValuesAreEscaped() throws Exception {
+        assertCall(api.loginByKey("a b&c=d"), LoginAutoApi.class,
+                "POST /gtaplayers?action=c/login_app_comm2", "key=a%20b%26c%3Dd");
+        // A typed + stays a plus as %2B instead of being read as a space, and the address goes
+        // as the UTF-8 bytes of U+4E2D.
+        assertCall(api.replyToPost("p1", "1+1", "u1", "116", "39", "\u4e2d"), ResultApi.class,
+                "POST /gtaplayers?action=lbbs/new_reply_plus",
+                "post_id=p1&content=1%2B1&uid=u1&gps_lng=116&gps_lat=39&addr=%E4%B8%AD");
     }
 
     @Test
@@ -272,14 +309,33 @@
         // The blank line ends the part's headers; the content follows, then the CRLF before the
         // next boundary.
         assertTrue(body, body.contains("\r\n\r\nAMR\r\n"));
+        assertMultipart(request, body);
 
         server.enqueue(new MockResponse().setBody("{}"));
         MultipartBody.Part image = MultipartBody.Part.createFormData("img", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), "PNG"));
         assertEquals(CommUpImgApi.class, api.getCommUpImg(image).toBlocking().single().getClass());
+        RecordedRequest imageRequest = server.takeRequest();
         // Both query parameters come from the method's fixed path; the caller supplies none.
         assertEquals("POST /gtaplayers?action=comm/comm_up_img&app_kind=ibuger_gtaplayers HTTP/1.1",
-                server.takeRequest().getRequestLine());
+                imageRequest.getRequestLine());
+        String imageBody = imageRequest.getBody().readUtf8();
+        assertTrue(imageBody, imageBody.contains("Content-Disposition: form-data; name=\"img\"; filename=\"a.png\""));
+        assertTrue(imageBody, imageBody.contains("\r\n\r\nPNG\r\n"));
+        assertMultipart(imageRequest, imageBody);
+    }
+
+    /** Checks that a multipart request declares its type and that its body uses the declared boundary. */
+    private static void assertMultipart(RecordedRequest request, String body) {
+        String prefix = "multipart/form-data; boundary=";
+        String contentType = request.getHeader("Content-Type");
+        // A missing header fails here with "null" as the message rather than a bare exception.
+        assertTrue(String.valueOf(contentType), contentType != null && contentType.startsWith(prefix));
+        String boundary = contentType.substring(prefix.length());
+        // The first part opens with two dashes and the boundary; after the last part the boundary
+        // appears once more, closed by two more dashes.
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("--" + boundary + "--\r\n"));
     }
 
     @Test
